SingleWheelDialog repeats its whole window setup on every `showDialog` call. Each time it sets the animation, the background and the offset, and it reads the `LayoutParams`, changes them and writes them back. It also binds the confirm listener only at show time, so the order of calls quietly matters. This one-time setup belongs with construction, written with the plain window setters. The confirm listener should take effect as soon as it is set. `showDialog` should then only load the items, reset the selection and show the dialog. Callers that set the listener before showing must see no difference.

Today every call to showDialog does the same work again. It sets the wheel offset to 1. It sets the window animation and the transparent background. It fetches `window.getAttributes()`, sets the width to MATCH_PARENT and the gravity to BOTTOM, and calls `setAttributes`. It binds `confirmListener` to the confirm button. Only two parts of showDialog depend on the moment of showing: loading the items when the wheel has none, and resetting the selection to 0. Everything else configures the same dialog in the same way each time. It just happens to sit in the method that runs each time.

The read-modify-write on `WindowManager.LayoutParams` is also the long way to say something Window already has setters for. `Window.setLayout(width, height)` and `Window.setGravity(gravity)` change the same attribute fields and send the same attributes-changed notice. They show the intent in one line each, without a detour through a local params object.

Late binding of the confirm listener is the awkward part that callers can feel. The current comment has to warn that setConfirmListener must be called before showDialog. A call made after showDialog only stores the field. The button keeps its old listener, or none, until the next show. Binding in the setter removes that ordering rule. Every existing caller calls setConfirmListener before showDialog, so they all end up with the same binding as today. The Kotlin fragment's apply block probably sets the listener the same way. Passing null still clears the button's listener, as it does today at the next show.

I move the offset and the window setup into the constructor, after setContentView and the findViewById calls. `setOffset(1)` still runs before `setItems` reaches the wheel, because items only arrive in showDialog, so the wheel gets its offset before its data as it does now. Window animations and gravity are read when the window is added, so setting them before the first `show()` is enough.

One detail needs care. `setLayout` takes a height as well as a width, and the current code never touches the height. Dialog windows with a floating theme probably get WRAP_CONTENT from the window itself, but I do not want to depend on how R.style.dialog is defined. So I pass `window.getAttributes().height` back in. The width becomes MATCH_PARENT and the height keeps whatever the theme produced, which is exactly what the present lines leave behind.

I keep a few things as they are. The null check on `wheelView.getItems()` stays, along with its comment, because whether a later setItems should replace the list is a separate question. The cancel button keeps the dialog as its listener. The public onClick stays, since the class still implements `View.OnClickListener`. The header comment says showDialog shows the window full width at the bottom. That stays true in effect, but I add a sentence saying the listener takes effect when it is set. I also rewrite the comment in showDialog that warned about call order.

Two examples. First, a caller creates the dialog, calls setItems with a list of three names, calls setConfirmListener with its activity, and calls showDialog twice. Under the present lines the second show reapplies offset 1, the animation, the background, the width and the gravity, and rebinds the same listener. Under the new lines the second show only checks that the wheel already has items and calls `setSeletion(0)` and `show()`, and the window ends up in the same state. Second, a caller calls showDialog and then setConfirmListener with listener L. Today tapping confirm does nothing until showDialog runs again. With the new lines, tapping confirm runs L right away.

A test should construct the dialog and check that the window attributes already have width MATCH_PARENT and gravity BOTTOM before any show, and that the height equals what it was before construction finished. It should also check that a listener set after showDialog fires on a confirm click, and that getSeletedIndex reads 0 after each show.

@@ -2,7 +2,8 @@
  * Bottom dialog with one wheel of strings plus cancel and confirm buttons. Callers set the items
  * and a confirm listener, then call showDialog. showDialog fills the wheel, resets the selection
  * and shows the window full width at the bottom. Cancel dismisses, while confirm runs only the
- * supplied listener.
+ * supplied listener. The window and wheel are configured once at construction, and the confirm
+ * listener takes effect as soon as it is set.
  */
 package com.MIRIVO.sph.widget.dialog;
 
@@ -35,6 +36,13 @@
         cancelButton = findViewById(R.id.cancelButton);
         confirmButton = findViewById(R.id.confirmButton);
         cancelButton.setOnClickListener(this);
+        wheelView.setOffset(1);
+        // One-time window setup: full width at the bottom, keeping the height the theme gave.
+        Window window = getWindow();
+        window.setWindowAnimations(R.style.anim_dialog);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, window.getAttributes().height);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     public WheelView getWheelView() {
@@ -45,12 +53,14 @@
         this.items = items;
     }
 
+    // Bound right away, so it may be set before or after showDialog. The confirm button does not
+    // dismiss the dialog by itself.
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        confirmButton.setOnClickListener(confirmListener);
     }
 
     public void showDialog() {
-        wheelView.setOffset(1);
         // Items go to the wheel only when it reports none, so a later setItems call does not
         // replace a list the wheel already holds.
         if (null == wheelView.getItems()) {
@@ -58,16 +68,6 @@
         }
         // The selection is reset to the first item on every show.
         wheelView.setSeletion(0);
-        Window window = getWindow();
-        window.setWindowAnimations(R.style.anim_dialog);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.BOTTOM;
-        window.setAttributes(layoutParams);
-        // Bound at show time, so setConfirmListener must be called first. The confirm button does
-        // not dismiss the dialog by itself.
-        confirmButton.setOnClickListener(confirmListener);
         show();
     }
 
